On the new-games list every day always shows all of its games, so after a few pages a user has to scroll past whole days they have already looked at to reach the ones they care about. The list should optionally let a user tap a day's header to fold that day away and tap it again to unfold it. A folded header should still show its day label plus how many games it hides. Folding must be off by default, so screens and tests that count the listed games see the same counts as today.

Today the adapter is a flat presentation of its groups. Each NewGameBean becomes one group, getChildrenCount always returns the full size of that bean's gameBean list, and onBindHeaderViewHolder only turns the group's time string into "明天", "今天", "昨天" or the raw time. Nothing on the header reacts to taps. With addData appending page after page of days, the list only grows, and there is no way to shrink a day that has already been read.

Folding a group in this kind of grouped adapter comes down to what getChildrenCount reports. The base adapter asks for the children count to lay out rows, so if a folded day reports zero its children simply vanish and the header stays. That means I do not need to touch newGameBeanList or copy beans around; the data stays whole and only the reported count changes. The alternative the code might suggest, removing a day's games from its gameBean list and putting them back later, would fight with addData, which appends into the last group's gameBean list, and with onBindChildViewHolder, which indexes gameBean by childPosition.

The next question is how to remember which days are folded. Keying the state by group position would break as soon as setData replaces the list or addData prepends nothing but appends groups. Positions of existing groups do not move on addData, but keying by position still ties the state to list shape rather than to the day. I key it by the group's time string in a HashSet instead, which also reads naturally: "this day is folded". Two groups with the same time string would share a state, and a null time is a valid key in a HashSet, so both cases behave consistently rather than throwing; I think sharing is acceptable since two groups for the same day would be odd data anyway.

The feature is an option, off by default. There is one known consumer that counts games by summing getChildrenCount over all groups and waits until that sum reaches 12; it never opts in, so nothing it sees may change. While the option is off, isGroupCollapsed returns false for every group regardless of what the set holds, getChildrenCount returns the full size, and the header shows exactly the label it shows now. Turning the option off also clears the set, so no day stays hidden behind a header that no longer responds, and turning it on later starts with everything open.

Toggling itself goes through one method taking a group position. It looks up that group's time, removes it from the set if present and adds it otherwise, then calls notifyDataChanged so the base adapter recomputes its rows. It does nothing while the option is off, so a stray call cannot hide games when the header is inert. I expose it publicly together with a query for whether a group is folded, so a fragment can fold days itself if it wants, for example to start with past days folded.

For the header, I restructure the binding so the date branches compute a label and a single setText writes it. The branch order and the comparisons with DateUtils.getOldDateByDay(1), stampToYMD of the current time and getOldDateByDay(-1) stay exactly as they are, so the words chosen for a given time do not change. When the group is folded, the label gains the hidden count in parentheses, taken from day.gameBean.size() rather than getChildrenCount, since the latter is zero for a folded day. If the time is null, the folded label is just the count rather than the text "null (3)"; unfolded, null still goes to setText as it does now.

The tap is wired on holder.itemView, the whole header row, since the header layout is only known here to contain tv_new_game and a larger target is friendlier. The listener captures groupPosition. That is safe because every change to the groups or the fold state ends in notifyDataChanged, which rebinds every header, so a captured position never outlives the data it was bound against. When the option is off the listener is cleared and the row is made non-clickable explicitly, because passing null to setOnClickListener alone still leaves the view clickable and it would show touch feedback for nothing.

setData gets one more line: it clears the folded set along with the list. A fresh load, such as a pull to refresh, then starts with every day open. I considered keeping folds across setData since they are keyed by time, but a refreshed list may contain different days, and stale entries for days no longer present would sit in the set for no reason. Clearing keeps the state tied to what is shown.

addData needs no code change, but its documented behaviour gains a consequence worth writing down. When the first bean of a page has is_end "0", its games are appended to the last current group. If that group is folded, getChildrenCount keeps returning zero for it, so the merged games stay hidden, and the header count grows because it reads the gameBean size. I add a sentence to the addData comment saying so, since someone reading only that comment would otherwise expect new rows to appear.

A concrete case: a group whose time equals today's stampToYMD with 5 games. Under the present lines the header reads "今天" and getChildrenCount returns 5. With the option on and the header tapped once, the header reads "今天 (5)" and getChildrenCount returns 0; a second tap brings back "今天" and 5. If addData then merges 3 more games into that folded group, the header reads "今天 (8)" and the count stays 0 until it is unfolded, after which it is 8.

A second case with the option left off: calling toggleGroup on that same group does nothing, the set stays empty, and header and count remain "今天" and 5, which is what the existing game-count check relies on. Calling setCollapsible(false) after some days were folded empties the set and rebinds, so all counts return to their full sizes.

Nothing outside this class has to change. The fragment that builds the adapter keeps calling setData and addData as before, and only opts in if it calls setCollapsible(true). The event logging and navigation in the child click handler are untouched, and since folded days bind no children, their click handlers simply are not bound until the day is opened.

A test should pin down that the default reports full counts and plain labels, that with the option on a toggle zeroes one group's count while the others keep theirs and the header shows the day label with the hidden count, that a second toggle restores it, that toggling with the option off is a no-op, that turning the option off unfolds everything, and that setData resets folds. It should also cover a merge into a folded last group through addData, checking that the count stays zero while the header number rises.

@@ -25,8 +25,10 @@
 import com.bribelor.huiwanchongya.utils.DateUtils;
 import com.bribelor.huiwanchongya.utils.Utils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +40,23 @@
      * positions the base adapter passes index straight into it.
      */
     private final List<NewGameBean> newGameBeanList;
+    
+    /**
+     * Times of the days whose games are folded away. Keyed by the group's time string rather than
+     * its position, so the state belongs to the day and not to where it sits in the list.
+     */
+    private final Set<String> collapsedDays;
+    
+    /**
+     * Whether tapping a day header folds and unfolds that day. Off by default, so every game is
+     * listed until a caller opts in.
+     */
+    private boolean collapsible;
     
     public FmNewGamenAdapter(Context context) {
         super(context);
         newGameBeanList = new LinkedList<>();
+        collapsedDays = new HashSet<>();
     }
     /**
      * Copies data into the adapter's own list, so later changes to the caller's list don't show
@@ -49,7 +64,47 @@
      */
     public void setData(List<NewGameBean> data) {
         newGameBeanList.clear();
+        // A fresh list starts with every day unfolded.
+        collapsedDays.clear();
         newGameBeanList.addAll(data);
+        notifyDataChanged();
+    }
+    
+    /**
+     * Turns folding of days by tapping their header on or off. Turning it off unfolds every day
+     * again, so no games stay hidden behind a header that no longer reacts to taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataChanged();
+    }
+    
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+    
+    /**
+     * Whether the day at groupPosition is folded. Always false while folding is off.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsible && collapsedDays.contains(newGameBeanList.get(groupPosition).time);
+    }
+    
+    /**
+     * Folds the day at groupPosition if it is open and opens it if it is folded. Does nothing
+     * while folding is off.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (!collapsible) {
+            return;
+        }
+        String time = newGameBeanList.get(groupPosition).time;
+        if (!collapsedDays.remove(time)) {
+            collapsedDays.add(time);
+        }
         notifyDataChanged();
     }
     
@@ -58,7 +113,8 @@
      * removed from the caller's list. When that bean's is_end is "0", its games are appended to
      * the last current group, so a group must already exist (on an empty adapter the index is -1
      * and get throws). For any other is_end value that bean is dropped. The remaining beans become
-     * new groups.
+     * new groups. If the last group is folded, games merged into it stay hidden and only the
+     * count on its header grows.
      */
     public void addData(List<NewGameBean> data) {
         NewGameBean newGameBean = data.get(0);
@@ -78,6 +134,10 @@
     
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A folded day reports no children, so only its header is laid out.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
         return newGameBeanList.get(groupPosition).gameBean.size();
     }
     
@@ -115,15 +175,31 @@
         // Compares the group's time string with DateUtils.getOldDateByDay(1), today's stampToYMD
         // and getOldDateByDay(-1) to show the words for tomorrow, today or yesterday; any other
         // value is shown unchanged.
-        String time = newGameBeanList.get(groupPosition).time;
+        NewGameBean day = newGameBeanList.get(groupPosition);
+        String time = day.time;
+        String label;
         if (DateUtils.getOldDateByDay(1).equals(time)) {
-            holder.setText(R.id.tv_new_game, "明天");
+            label = "明天";
         } else if (DateUtils.stampToYMD(System.currentTimeMillis()).equals(time)) {
-            holder.setText(R.id.tv_new_game, "今天");
+            label = "今天";
         } else if (DateUtils.getOldDateByDay(-1).equals(time)) {
-            holder.setText(R.id.tv_new_game, "昨天");
+            label = "昨天";
         } else {
-            holder.setText(R.id.tv_new_game, time);
+            label = time;
+        }
+        // A folded day keeps its label and adds how many games it hides, taken from the bean
+        // because getChildrenCount is 0 while folded.
+        if (isGroupCollapsed(groupPosition)) {
+            label = (label == null ? "" : label + " ") + "(" + day.gameBean.size() + ")";
+        }
+        holder.setText(R.id.tv_new_game, label);
+        // Every change to groups or folds ends in notifyDataChanged, which rebinds each header, so
+        // the captured groupPosition always matches the bound data.
+        if (collapsible) {
+            holder.itemView.setOnClickListener((View v) -> toggleGroup(groupPosition));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
